When the storage page cannot load a device's storages, it shows a short toast telling the user to retry and leaves an empty list. Nothing on the page can start the load again, so the user has to leave and reopen it, and once the toast has gone the page looks like a device without storages.

After a failed load, the page should keep a visible way to retry until a load succeeds. A retry should behave like the first load: same waiting dialog, same request and same toast if it fails again. A successful first load should look as it does today.

The page loads its storages in exactly one place. At the end of onCreate it opens the waiting dialog, builds an Observable from loadStorages, and subscribes with a success branch that calls showStorages and a failure branch that calls dismissWaitingDialog and showToast with R.string.loading_fail_retry. The failure branch does nothing else. The message asks for a retry, but the only code in this class that can start a load is the tail of onCreate, which runs once per activity instance.

The failure is also hard to recognise afterwards. A toast disappears by itself, and what remains is a title bar above an empty list. A device that reports an empty storageList probably leaves much the same picture. The page therefore needs something that stays on screen after a failure, as well as a load that can be started more than once.

The first step is to move the dialog and the subscription out of onCreate into a private startLoading, which onCreate calls last. Retrying then means calling startLoading again, with the same schedulers, request and error handling. I don't want a separate retry path, because two copies of the chain could drift apart. Each call adds its subscription to the same CompositeDisposable, so every load, and not only the first, is covered by the disposal in onDestroy that the file's header comment describes.

For the control I use a plain Button created in code and added with addContentView, centred by FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the button sits over the page without depending on how hc_add_simple_page is built, and that layout probably serves other pages too. The text is R.string.loading_fail_retry, which the failure toast already uses, so no new string or translation is needed. A Button suits this better than a clickable text, since it gives touch feedback and is announced as a button by accessibility services.

I considered a footer or header row in the ListView instead. That would wrap StorageAdapter in a HeaderViewListAdapter, and whatever reads the list's adapter would then see a different object. I also considered setEmptyView, but it reacts to the list being empty and not to the load having failed. The button would then show while the first load is still running, and also for a device that really has no storages, where a failure text would be wrong. Setting the visibility explicitly ties the button to the failure alone.

The visibility follows three rules. startLoading hides the button before it opens the dialog, so while a load is running there is nothing to tap and a second load cannot start beside the first, even if the user manages to close the dialog. The failure branch, now in showLoadFailure, shows the button after closing the dialog and showing the toast. showStorages hides it, because any successful result makes the failure obsolete. That last rule matters because StorageFormatRunnable also calls showStorages after its own loadStorages, so hiding the button only in this page's success branch would leave that path out.

Take a page opened for serial C12345678 whose first request throws. Under the present code the dialog closes, the toast appears, and the page stays on an empty list for as long as it is open. With the change, the same failure closes the dialog, shows the same toast and makes the button visible. If the user taps it and the device now answers with two storages, the button goes to GONE, the dialog opens, and showStorages passes both to the adapter. If the second request throws as well, the toast appears again and the button returns, so the user can try as often as needed.

When the first request succeeds, the user sees no difference. The button is created with visibility GONE, startLoading sets GONE again, and showStorages does so a third time, so it is never drawn. The toast stays although the button carries the same text: after a failed retry the button alone would look exactly as it did before the tap, and the toast is what tells the user that the attempt has ended.

The signature of showStorages stays as it is, so its caller outside the page compiles unchanged. It now touches retryButton, a lateinit property, but onCreate assigns that before the first load starts, and showStorages already needs the page's adapter in the same way. Its comment says that the waiting dialog is opened in onCreate, which stops being accurate, so I correct it along with the file header and the class description.

A test should make the first request fail and check that the button is visible and the list is empty. It should then let the request succeed, click the button, and check that the rows appear and the button is GONE. A second case should fail twice and expect the button to be visible again. A third should open the page with a working request and assert that the button never becomes visible, which protects the ordinary path. DevicePagesTest already opens this activity with a serial, so it is probably the natural home for these cases, though how it fakes the request still has to be checked.

@@ -2,12 +2,18 @@
  * Lists a device's storages. onCreate requires key_device_id and sets up a StorageAdapter over the
  * locally cached device, with this page as its listener. It then loads the storage list on an io
  * thread through an ISAPI GET relayed by UserDeviceApi.transmit and hands the list to the adapter
- * on the main thread. A failed load shows a retry toast and leaves the list empty. The load's
- * subscription is disposed in onDestroy.
+ * on the main thread. A failed load shows a retry toast, leaves the list empty and shows a retry
+ * button over it, which starts the same load again. The subscription of every load is disposed in
+ * onDestroy.
  */
 package com.hikvision.hikconnect.devicesetting.storage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -27,7 +33,8 @@
 
 /**
  * A device's storages (key_device_id) with their state, as the device reports them; a storage is
- * formatted from its row (StorageAdapter, StorageFormatRunnable). It is started by class name.
+ * formatted from its row (StorageAdapter, StorageFormatRunnable). When the storages cannot be
+ * loaded, the page offers to load them again. It is started by class name.
  */
 class StorageActivity : BaseActivity(), StorageAdapter.StorageListener {
 
@@ -36,6 +43,9 @@
     lateinit var deviceSerial: String
     lateinit var adapter: StorageAdapter
     private val disposables = CompositeDisposable()
+
+    /** Visible only between a failed load and the next one; a tap loads the storages again. */
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +58,38 @@
         adapter = StorageAdapter(this, DeviceManager.getDevice(deviceSerial).local(), ConcurrentHashMap())
         adapter.listener = this
         findViewById<ListView>(R.id.page_list).adapter = adapter
+        retryButton = createRetryButton()
+        // The activity's content parent is a FrameLayout, so the button lies centred over the page.
+        addContentView(retryButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        startLoading()
+    }
+
+    private fun createRetryButton(): Button = Button(this).apply {
+        setText(R.string.loading_fail_retry)
+        visibility = View.GONE
+        setOnClickListener { startLoading() }
+    }
+
+    /**
+     * Loads the storages behind the waiting dialog, for the first time or as a retry. The retry
+     * button is hidden meanwhile, so a second load cannot be started beside a running one.
+     */
+    private fun startLoading() {
+        retryButton.visibility = View.GONE
         showWaitingDialog()
         // loadStorages blocks, so it runs on an io thread while showStorages runs on the main
-        // thread. Any exception from the request or from parsing ends in the failure branch.
+        // thread. Any exception from the request or from parsing ends in showLoadFailure.
         disposables.add(Observable.fromCallable { loadStorages() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showStorages(it) }, {
-                dismissWaitingDialog()
-                showToast(R.string.loading_fail_retry)
-            }))
+            .subscribe({ showStorages(it) }, { showLoadFailure() }))
+    }
+
+    /** The toast reports each failed attempt; the button stays until the next load starts. */
+    private fun showLoadFailure() {
+        dismissWaitingDialog()
+        showToast(R.string.loading_fail_retry)
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -66,10 +99,12 @@
 
     /**
      * Must run on the main thread, because it replaces the adapter's data and notifies the list.
-     * It also closes the waiting dialog opened in onCreate.
+     * It also closes the waiting dialog opened for the load and hides the retry button, since a
+     * successful load from any caller makes an earlier failure obsolete.
      */
     fun showStorages(storages: List<Storage>) {
         dismissWaitingDialog()
+        retryButton.visibility = View.GONE
         adapter.storages = storages
         adapter.notifyDataSetChanged()
     }
